Callers that only need a rough position, such as a city or neighbourhood, cannot use the location checks when the user has granted approximate location but refused precise location. The status code says permission is missing, and the jump to settings sends the user to grant something the feature does not need. Let callers of the silent yes/no check, the status code check and the settings jump say that approximate location is enough. The location service switch must still count. Existing calls keep their present results, and the check that can show a dialog stays as it is.

The status check makes a single call to XXPermissions.hasPermission with fine location, the Wi-Fi change permission and coarse location together. If any one of them is missing, the whole condition fails and the method ends in code 2, which its comment describes as location permission not granted. Nothing lets a caller say how much precision it needs, so a user who shares only an approximate position looks the same as one who shares nothing.

That combination is an ordinary one. From Android 12 on, the system permission prompt lets a user choose approximate location for an app that asks for both, which leaves coarse granted and fine denied. A feature that only needs to know which part of town the user is in could work with that, but today it gets code 2. intentPermission then acts on the code and builds a list that begins with ACCESS_FINE_LOCATION, so the user is sent to settings over a permission the feature can do without.

I want the choice to belong to the caller, as a boolean named allowCoarse on a second form of each silent method. Relaxing the rule for everyone would be shorter, but it would quietly change the answer for code that relies on a precise fix. The JavaScript bridge calls isHasPermissionLocation and intentPermission with just a context, and those calls have to go on meaning what they mean now. The one-argument forms of the status check and the settings jump therefore pass false along, and the existing one-argument boolean check is left alone.

Inside the status check I split the condition in two: the Wi-Fi and coarse permissions are always required, and fine is required unless allowCoarse is true. With false, this is the same conjunction of three permissions as before, only asked in two calls. I keep the Wi-Fi permission in both modes because it has nothing to do with precision, and dropping it would widen the option beyond what it promises. The test on the system version and the location_mode setting sits below the condition and applies to both modes, so a device on API 23 or above with location switched off is still not reported as ready.

Take a user on Android 12 with coarse and Wi-Fi granted, fine denied and location_mode at 3. Today the status is 2, and with allowCoarse false it is still 2. With allowCoarse true the permission condition holds, the mode is not 0, and the status is 0, so the new boolean form answers true and the settings jump does nothing. If the same user has location_mode at 0, the relaxed status becomes 1 and the jump opens the location source settings, which is the screen that actually helps.

The settings jump has to carry the flag all the way through. It checks the status up to twice, and both checks need the same mode, or a relaxed caller could match the first test under one rule and the second under another. The list handed on for code 2 also has to leave out fine location in relaxed mode. With coarse denied and allowCoarse true, it holds the Wi-Fi and coarse permissions only; with false it holds all three in the present order.

I leave getLocationPermission without the option. It can show a dialog, and that dialog probably explains and requests location on the strict terms, so offering a relaxed mode there would need its wording and button checked first. The new boolean form simply compares the relaxed status with 0, which keeps the rule for approximate location in one place.

Tests should pin the coarse-only case in both modes, with location on and off, and the case where coarse is missing, which must give 2 whichever mode is asked for. One more should confirm that the one-argument calls agree with passing false, including the three-item permission list. The comment at the top of the class says every check requires fine location, so it needs a qualification for the relaxed forms.

@@ -1,6 +1,7 @@
 /*
  * Offers static checks of whether location can be used. Each check requires the fine location,
- * coarse location and Wi-Fi change permissions, tested against the application context. On API 23
+ * coarse location and Wi-Fi change permissions, tested against the application context; the silent
+ * forms that take allowCoarse do not require the fine location when it is true. On API 23
  * and above, the system location_mode setting must also be non-zero. getLocationPermission returns
  * a boolean and, unless silent, shows a PubLocationSettingDialog for the failing case.
  * isHasPermissionLocation is the silent boolean form, and isHasPermissionLocationType returns the
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Silent check for callers that may be satisfied with an approximate position.
+     * @param allowCoarse true 时只需大致位置权限，不要求精确定位权限
+     */
+    public static boolean isHasPermissionLocation(Context context ,boolean allowCoarse){
+        return isHasPermissionLocationType(context,allowCoarse)==0;
+    }
+
+    /**
      * Same decision as getLocationPermission in silent mode, with no dialog ever shown.
      */
     public static boolean isHasPermissionLocation(Context context){
@@ -100,8 +109,20 @@
      * @return 定位权限开关状态码 0已开启 1权限开启但未打开系统服务 2未开启定位权限
      */
     public static int isHasPermissionLocationType(Context context){
+        return isHasPermissionLocationType(context,false);
+    }
+
+    /**
+     * 判断定位权限/定位服务开关是否有开启，可接受仅有大致位置权限
+     * @param context
+     * @param allowCoarse true 时只需大致位置权限，不要求精确定位权限
+     * @return 定位权限开关状态码，含义同上
+     */
+    public static int isHasPermissionLocationType(Context context ,boolean allowCoarse){
         //检测是否有定位权限/打开定位服务
-        if (XXPermissions.hasPermission(MyApplicition.getContext(), Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        boolean hasPermission = XXPermissions.hasPermission(MyApplicition.getContext(), Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_COARSE_LOCATION)
+                && (allowCoarse || XXPermissions.hasPermission(MyApplicition.getContext(), Manifest.permission.ACCESS_FINE_LOCATION));
+        if (hasPermission) {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 int resInt = android.provider.Settings.Secure.getInt(context.getContentResolver(), "location_mode", 0);
                 if (resInt != 0) {
@@ -120,21 +141,30 @@
     }
 
     /**
-     * Calls the type check up to twice; code 0 does nothing, code 1 opens the system location
-     * source settings, and code 2 hands the three permissions to
-     * XXPermissions.startPermissionActivity.
+     * Opens the matching settings screen when all three permissions are needed.
      */
     public static void intentPermission(Context context){
+        intentPermission(context,false);
+    }
 
-        if(isHasPermissionLocationType(context)==1){
+    /**
+     * Calls the type check up to twice; code 0 does nothing, code 1 opens the system location
+     * source settings, and code 2 hands the needed permissions to
+     * XXPermissions.startPermissionActivity, leaving out the fine location if allowCoarse is true.
+     */
+    public static void intentPermission(Context context ,boolean allowCoarse){
+
+        if(isHasPermissionLocationType(context,allowCoarse)==1){
             //有权限但是没打开，开启定位服务
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             context.startActivity(intent);
 
-        }else if(isHasPermissionLocationType(context)==2){
+        }else if(isHasPermissionLocationType(context,allowCoarse)==2){
             //没有权限，引导开启定位权限
             List<String> list=new ArrayList<>();
-            list.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            if(!allowCoarse){
+                list.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             list.add(android.Manifest.permission.CHANGE_WIFI_STATE);
             list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
